The phone-binding and log-off tests leave gaps between the two flows. After a refused log-off, only the presence of the cached identity and the server account is checked, so a refusal that wipes the profile, token or exit flag would pass. Nothing follows a guest who binds a phone and then logs off with it, because log-off always starts from an account created with its phone. The tests should also show that a guest can mistype the binding code and still bind on the same screen. All existing checks must stay.

The log-off test creates its account with testPhone already bound, opens the settings page, clicks ivAccountLogoff and types "0000" into etCode. It expects the server to refuse that code, and then makes a second attempt with the code from server.smsCode(testPhone). That shape is sound and I want to keep it. The weak part is what the test checks between the two attempts.

After the refusal, the present assertions are that POST /app/login/userLogOff was called, that the log-off screen is not finishing, that userIdentity is not null and that server.account(token) is not null. The comment above them claims more, namely that nothing is cleared. A log-off clears more than the identity and the account, because the end of the same test expects the identity and the profile to be null. If the app cleared the profile before looking at the server's answer, the middle of the test would not notice, and the final assertNull on the profile would even hide the mistake.

A concrete case shows the difference. Suppose the refused attempt with "0000" leaves userIdentity in place but sets userInfo to null. Under the present lines both assertNotNull calls succeed, and the test goes on to the second attempt. Under the new lines, CacheAppManager().userInfo!!.age throws at once. If the profile is intact, the value is 8, which is the age cachedUser saves, and the assertion holds.

So I make the middle state explicit. The cached phone and the server account's phone must both still be testPhone, the age must still be 8, the token in userConfig must still be the one cachedUser returned, and userExit must still be true. The two assertNotNull calls stay, so no check disappears. The token comparison assumes that signing in stores the token in userConfig, which is probably so, since the user config is where the app keeps it.

The second gap is the path between the two features. Log-off always starts from cachedUser(testPhone), so the identity it works from comes from analysisToken and never from the binding screen. A guest in real use gets the phone into the cached identity by binding it. If binding saved an identity that log-off could not use, for example one with an incomplete set of fields, two separate tests could both pass while the guest's actual journey failed.

The new journey test therefore starts with cachedUser() and no phone, binds testPhone, and then opens log-off without saving anything by hand in between. It checks testPhone in the cache and on the server after binding. After log-off it waits for ChooseAccountActivity and expects the account, the identity and the profile to be gone. I leave the full list of cleared values to the existing log-off test, because repeating all of it here would add little to a test about the handover.

That journey needs bindScreen to work with another number. At present bindScreen takes no argument and always types the phone property, which is "13812345678". I give it a number parameter that defaults to phone, so a plain bindScreen() call still types "13812345678", while bindScreen(testPhone) types "13900000000". Binding the ordinary number and then logging off with it would avoid the parameter. However, the comment in the log-off test says the test number has a code that is always the same, so that number is the dependable choice for a flow that needs a code twice.

testPhone is a local value inside the log-off test today. With two tests and a helper call relying on it, it belongs next to phone as a property, and its comment about the constant code moves with it. The value itself does not change, so the existing log-off test still creates the same account.

The third case is a retry on the binding screen. The log-off test already shows that its screen accepts a right code after a wrong one, and binding deserves the same proof. The new test enters "0000", waits until the toast reads "验证码错误", and then enters the code the server issued. I wait for that exact text instead of any toast, so that the second attempt starts only after the refusal has arrived. The test then expects RESULT_OK, the toast "注册成功", and the phone both in the cache and on the server account.

This retry rests on the server keeping the issued code valid after a failed attempt. That is the sensible behaviour for a mistyped digit, but it still has to be checked against the test server. I read the code with smsCode after the refusal and apply !!, so a discarded code fails the test right there instead of leaving it waiting for the screen to finish. In the journey test the same !! guards both uses of the code for testPhone.

Opening the log-off screen and confirming a code would now be written out in two tests, with three confirmations in total. I put these steps into logOffScreen and confirmLogOff, in the same manner as bindScreen and enterCode. logOffScreen keeps the route through MineSettingActivity, because launching LoginOffActivity directly would skip the settings entry that the present test exercises. confirmLogOff takes a non-null String, so the second attempt in the existing test also gains the !!. A missing code then fails there, instead of being typed as empty text and refused later.

I considered splitting the existing log-off test into a refusal test and a success test. The journey test already confirms log-off on the first attempt, so splitting would lose the retry on one screen and gain little. The wait for the loading dialog and the check that POST /app/login/userLogOff was called also stay as they are, because they show that the unchanged state comes from a refusal and not from a request that was never sent. The file's opening comment describes the helpers one by one, so it has to mention the two log-off helpers as well.

@@ -4,7 +4,9 @@
  * server user, its identity resolved through analysisToken and saved, a profile with age 8, and
  * the userExit flag set. bindScreen ticks the agreement, types the number, requests a code and
  * waits for the pager to reach page 1. enterCode, called only after that, fills the code page and
- * confirms. Every outcome is checked in CacheAppManager and in server.account for the token.
+ * confirms. logOffScreen opens the log-off page through the settings page, and confirmLogOff types
+ * a code there and confirms. Every outcome is checked in CacheAppManager and in server.account for
+ * the token.
  */
 package com.zalmeto.wb.motion.ui.login
 
@@ -31,6 +33,9 @@
 class BindAndLogOffTest : AppTestBase() {
     private val phone = "13812345678"
 
+    /** The server's test number: the code it sends is always the same. */
+    private val testPhone = "13900000000"
+
     /** A signed-in user whose identity the splash has cached (analysisToken), with the child's profile. */
     private fun cachedUser(phone: String? = null): String {
         val token = signedInUser(phone)
@@ -43,13 +48,13 @@
         return token
     }
 
-    /** The bind-phone screen as the Mine page opens it for a guest, with the SMS code sent to [phone]. */
-    private fun bindScreen(): RegisterActivity {
+    /** The bind-phone screen as the Mine page opens it for a guest, with the SMS code sent to [number]. */
+    private fun bindScreen(number: String = phone): RegisterActivity {
         val register = Host.launch(RegisterActivity::class.java)
         // single() fails the test if the screen holds no first-page fragment or more than one.
         val one = register.supportFragmentManager.fragments.filterIsInstance<RegisterOneFragment>().single().requireView()
         one.findViewById<View>(R.id.register_agreement).performClick()
-        one.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
+        one.findViewById<EditText>(R.id.etPhoneNum).setText(number)
         one.findViewById<View>(R.id.toSend).performClick()
         // on to the code page once the server has sent it
         Host.waitFor { register.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
@@ -60,6 +65,18 @@
         val two = supportFragmentManager.fragments.filterIsInstance<RegisterTwoFragment>().single().requireView()
         two.findViewById<EditText>(R.id.code_edit).setText(code)
         two.findViewById<View>(R.id.toSend).performClick()
+    }
+
+    /** The log-off screen as the settings page opens it for the cached user. */
+    private fun logOffScreen(): LoginOffActivity {
+        Host.launch(MineSettingActivity::class.java)
+        click(R.id.ivAccountLogoff)
+        return waitForFront(LoginOffActivity::class.java)
+    }
+
+    private fun LoginOffActivity.confirmLogOff(code: String) {
+        findViewById<EditText>(R.id.etCode).setText(code)
+        click(R.id.toLoginOff)
     }
 
     @Test
@@ -93,16 +110,44 @@
     }
 
     @Test
+    fun theRightCodeStillBindsAfterAWrongOne() {
+        val token = cachedUser()
+        val register = bindScreen()
+        register.enterCode("0000")
+        // The second attempt starts only after the server's refusal has arrived.
+        Host.waitFor { toast() == "验证码错误" }
+        // The same screen takes the code already issued, without a new one being requested.
+        register.enterCode(server.smsCode(phone)!!)
+        Host.waitFor { register.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        assertEquals("注册成功", toast())
+        assertEquals(phone, CacheAppManager().userIdentity!!.phone)
+        assertEquals(phone, server.account(token)!!["phone"])
+    }
+
+    @Test
+    fun aGuestWhoBindsAPhoneLogsOffWithTheCodeSentToIt() {
+        val token = cachedUser()
+        val register = bindScreen(testPhone)
+        register.enterCode(server.smsCode(testPhone)!!)
+        Host.waitFor { register.isFinishing }
+        assertEquals(testPhone, CacheAppManager().userIdentity!!.phone)
+        assertEquals(testPhone, server.account(token)!!["phone"])
+
+        // Nothing is saved by hand from here on: log-off works from what binding cached.
+        logOffScreen().confirmLogOff(server.smsCode(testPhone)!!)
+        waitForFront(ChooseAccountActivity::class.java)
+        assertNull(server.account(token))
+        assertNull(CacheAppManager().userIdentity)
+        assertNull(CacheAppManager().userInfo)
+    }
+
+    @Test
     fun logOffWithTheSmsCodeClearsTheAccountAndGoesBackToTheAccountChoice() {
-        // the server's test number: the code it sends is always the same
-        val testPhone = "13900000000"
         // The account is created with this phone bound, so the log-off code goes to it.
         val token = cachedUser(testPhone)
-        Host.launch(MineSettingActivity::class.java)
-        click(R.id.ivAccountLogoff)
-        val logOff = waitForFront(LoginOffActivity::class.java)
-        logOff.findViewById<EditText>(R.id.etCode).setText("0000")
-        click(R.id.toLoginOff)
+        val logOff = logOffScreen()
+        logOff.confirmLogOff("0000")
         // a wrong code: once the loading dialog is gone, nothing is cleared and the screen stays
         Host.waitFor { view<View>(R.id.image_view) == null }
         // Proves the request reached the server, so the unchanged state below is the server's
@@ -111,10 +156,15 @@
         assertFalse(logOff.isFinishing)
         assertNotNull(CacheAppManager().userIdentity)
         assertNotNull(server.account(token))
+        // The refusal leaves every value as cachedUser set it, not just the identity in place.
+        assertEquals(testPhone, CacheAppManager().userIdentity!!.phone)
+        assertEquals(8, CacheAppManager().userInfo!!.age)
+        assertEquals(token, CacheAppManager().userConfig!!.token)
+        assertTrue(CacheAppManager().userExit)
+        assertEquals(testPhone, server.account(token)!!["phone"])
 
         // Second attempt with the code the server actually issued for the test number.
-        logOff.findViewById<EditText>(R.id.etCode).setText(server.smsCode(testPhone))
-        click(R.id.toLoginOff)
+        logOff.confirmLogOff(server.smsCode(testPhone)!!)
         waitForFront(ChooseAccountActivity::class.java)
         assertNull(server.account(token))
         assertNull(CacheAppManager().userIdentity)
